The header helpers in the base presenter are lopsided. The title can be set from a string resource id, but the left and right header buttons only accept ready-made strings. Every page that wants a localized button label has to resolve the string itself first, as the exchange page does for its right button. Pages should be able to set either header button, or the whole header in one call, directly from string resource ids. There should also be a simple way to say "no label" for a hidden button. Existing string-based calls must behave exactly as they do now.

The presenter offers two ways to set the header title: setTitle takes a String and setTitleRes takes a resource id and hands it to TextView.setText(int). The buttons get no such pair. setLeftButton and setRightButton take a boolean for visibility and a String for the label. setHeader, the one-call convenience, is String-only as well. So a page whose labels live in string resources, which should be nearly all of them, has to call activity.getString itself before handing the result over. The exchange page does exactly that when it calls setRightButton with activity.getString of one of its strings. That is noise in every page, and it is the kind of gap that invites hard-coded labels.

What I want is a resource-id variant for each button setter and for setHeader, mirroring setTitleRes. The String methods keep their names, signatures and behaviour, because pages already call them and BaseActivity only relies on the lifecycle hooks and handleActivityResult anyway.

The two button setters are already near-identical copies. Each looks up its view by id, sets VISIBLE or INVISIBLE, sets the text and registers the presenter as click listener. Adding two more copies for the resource variants would mean four bodies that differ only in the view id and in how the text is produced. So I fold the shared body into one private helper that takes the view id, the visibility flag and a CharSequence label. Both String setters and both resource setters then become one-line delegations. The existing comment about INVISIBLE keeping the button's space moves into the helper with the code it describes, so it stays true. The helper keeps the original order: visibility, then text, then listener.

Passing a String through a CharSequence parameter changes nothing observable. Button.setText(CharSequence) is the overload the String call already resolved to, since String is a CharSequence. A call like setLeftButton(true, "Back") still shows "Back" on a visible left button and still routes clicks to onClick and on to onButtonClick.

For the resource variants I have to decide how to turn the id into text. One option is to call setText(int) on the button, the way setTitleRes does. That would force the helper to take either an int or a CharSequence, and it would leave no room to express "no label". Instead I resolve the id once, in a second small private helper, using activity.getText. That is what TextView.setText(int) does internally, so styled string resources keep their spans exactly as they would via setText(int). It is better than getString, which would drop them.

The one real edge case is the hidden button. With setHeader, a page that wants only a right button typically passes false and some placeholder for the left side. With resource ids there is no natural placeholder. Passing 0 to setText(int) or getText throws Resources.NotFoundException because 0 is never a valid resource id. I make 0 mean "no label": the resolver returns null for 0 and the button gets setText(null). TextView treats a null CharSequence as empty text. So setHeaderRes(R.string.exchange, 0, false, R.string.something, true) leaves the left button invisible and blank and cannot crash on the unused side. Any non-zero id is resolved normally, and an invalid non-zero id still throws, as setTitleRes would. I document the 0 convention in the header helpers' javadoc, since that is where callers look for these expectations.

I leave setTitleRes alone. It already exists, pages probably call it with valid ids only, and giving it the 0 convention would be a behaviour change nobody has asked for. setHeaderRes simply calls setTitleRes with the title id. So its title behaves the same as a direct setTitleRes call, including failing loudly on a bad id. The layout expectation is unchanged too. All new methods still go through findViewById for header_title and the two header buttons, so the existing note that they need those views in the layout stays accurate and covers the new methods without rewording.

To compare before and after concretely: today the exchange page writes setRightButton(authed, activity.getString(R.string.weibo_account_unregist)). With authed true, the right button becomes visible, shows the resolved text and forwards clicks. With authed false, it is invisible but still holds that text. After the change the same call produces exactly the same result through the helper. The page could instead write setRightButtonRes(authed, R.string.weibo_account_unregist) and get the same visible state, the same label and the same listener. The only difference is that the label comes from getText rather than getString, which matters only if the string carries styling.

A second example is the hidden side. Today setHeader("Title", null, false, "Done", true) works because setText((String) null) clears the label. The new setHeaderRes with a left id of 0 gives the same outcome: an invisible, empty left button and a visible right button labelled from the resource.

Nothing else in the class needs to change. Message handling, lifecycle hooks and the final onClick are untouched, and the listener registration is the same object as before. I add one sentence to the class comment saying the header can be set from strings or resource ids, so the summary at the top still describes what the class offers.

As for tests, an instrumented test with a small layout containing the three header views should pin down a few things. setLeftButtonRes and setRightButtonRes with a real string id should set the text equal to activity.getText of that id, set VISIBLE or INVISIBLE according to the flag (never GONE), and register the presenter as click listener, so a performClick lands in onButtonClick. A resource id of 0 should yield an empty label and no exception. setHeaderRes should set the title and both buttons in one call. The existing String methods should still produce identical text, visibility and click routing, including with a null label.

@@ -2,7 +2,7 @@
  * Abstract presenter that holds a screen's logic for an Activity. BaseActivity forwards lifecycle
  * calls to the no-op hooks here, clicks on the header buttons pass through the final onClick to
  * onButtonClick, and messages posted with sendMessage return through PresenterHandler to
- * onMessage.
+ * onMessage. The header title and buttons can be set from strings or from string resource ids.
  */
 package com.evrarel.frame;
 
@@ -45,7 +45,8 @@
 
     /**
      * The header helpers expect the activity's layout to contain header_title and both header
-     * buttons; without them, findViewById returns null.
+     * buttons; without them, findViewById returns null. The button helpers that take a resource id
+     * treat 0 as no label, so a hidden button needs no string resource.
      */
     public void setTitle(String title)
     {
@@ -64,21 +65,49 @@
         setRightButton(rightVisible, rightText);
     }
 
+    public void setHeaderRes(int titleRes, int leftRes, boolean leftVisible, int rightRes, boolean rightVisible)
+    {
+        setTitleRes(titleRes);
+        setLeftButtonRes(leftVisible, leftRes);
+        setRightButtonRes(rightVisible, rightRes);
+    }
+
     public void setLeftButton(boolean visible, String text)
     {
-        Button btn = (Button) this.activity.findViewById(R.id.header_button_left);
+        setHeaderButton(R.id.header_button_left, visible, text);
+    }
+
+    public void setLeftButtonRes(boolean visible, int resId)
+    {
+        setHeaderButton(R.id.header_button_left, visible, headerText(resId));
+    }
+
+    public void setRightButton(boolean visible, String text)
+    {
+        setHeaderButton(R.id.header_button_right, visible, text);
+    }
+
+    public void setRightButtonRes(boolean visible, int resId)
+    {
+        setHeaderButton(R.id.header_button_right, visible, headerText(resId));
+    }
+
+    private void setHeaderButton(int viewId, boolean visible, CharSequence text)
+    {
+        Button btn = (Button) this.activity.findViewById(viewId);
         // INVISIBLE, unlike GONE, keeps the button's space in the header layout.
         btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         btn.setText(text);
         btn.setOnClickListener(this);
     }
 
-    public void setRightButton(boolean visible, String text)
+    /**
+     * Resolves a string resource for a header button; 0 yields null, which the button shows as
+     * an empty label.
+     */
+    private CharSequence headerText(int resId)
     {
-        Button btn = (Button) this.activity.findViewById(R.id.header_button_right);
-        btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        btn.setText(text);
-        btn.setOnClickListener(this);
+        return resId == 0 ? null : this.activity.getText(resId);
     }
 
     public void onDestroy()
